Current flow and power are only picked up when the meter reports them in m³/h or in watts. M-Bus also lets a meter send flow per minute, per second or as mass per hour, and power in J/h. Those records are silently ignored today, so a meter set up that way loses its flow or power value although the frame carries it. Please decode these units too: flow on the same hourly scale as now (m³/h, or t/h for mass), power in kW. Where a meter already sends m³/h or watts, the result must not change.

The current-value branches know one code range for each of the two quantities. Flow is taken from VIF 0x38 to 0x3F, scaled by 10 to the power n−6, and power from 0x28 to 0x2F, scaled by 10 to the power n−3 and divided by 1000 to reach kW. Both accumulators start as null, and nothing fills them if the meter expresses the quantity differently.

The primary VIF table of M-Bus has more units for the same two quantities. Codes 0x30 to 0x37 are power in J/h, 0x40 to 0x47 are volume flow in m³/min, 0x48 to 0x4F are volume flow in m³/s, and 0x50 to 0x57 are mass flow in kg/h. Each uses the low three bits as its exponent, exactly like the ranges already handled, so the records are just as decodable. They simply have no branch, and the value the meter sent is lost without any sign of it. An operator probably ends up seeing an empty or zero flow, which looks like a stopped circuit rather than an unread unit.

Take VIF 0x44 with raw 25. The exponent is 4−7, so the record says 0.025 m³/min. Under the present lines flow stays null, because 0x44 lies outside 0x38..0x3F. With the conversion it is multiplied by 60 and becomes 1.5 m³/h. For power, VIF 0x33 with raw 54000 means 54,000,000 J/h. At present power stays null; divided by 3,600,000 J per kWh it becomes 15.0 kW, the same figure the existing comment gives for VIF 0x2B with raw 15000.

Mass flow needs a decision about its unit. The reading has a single flow field, and I do not want to introduce a second one for a meter that counts kilograms. In kg/h the table exponent is n−3, and expressing the result in tonnes takes off another three decades, so the factor is 10 to the power n−6. VIF 0x53 with raw 1250 therefore gives 1.25, which for water is close to the m³/h number that VIF 0x3B with raw 1250 yields. I prefer this to guessing a density, which the frame does not supply and which changes with temperature.

The part that needs care is a meter that sends the same quantity twice, for instance volume flow in m³/h and mass flow as well. Today the m³/h record decides the result, and that must remain true. The existing assignments are unconditional, so a later m³/h or watt record overwrites whatever is there. I let the new units write only while the accumulator is still null. Together these two rules make the established unit win in either order: if it comes first, the other unit is skipped, and if it comes second, it replaces the converted value.

A consequence is that a measured 0.0 in m³/h also blocks the other units. That is intended. The energy and hours accumulators probably treat zero as replaceable, and the hours comment just below does say that the first nonzero value wins, but for an instantaneous quantity zero is a perfectly ordinary reading. Replacing it would change what such a meter shows today. If only alternative units are present and there are several of them, the first one read stays.

I considered widening the existing ranges and choosing the factor inline. That would put several unit conversions on one dense line and lose the distinction between preferred and fallback units, which is precisely what protects current results. Two small private functions beside the rounding helpers keep the arithmetic readable, and the branches only express precedence. The conversion factors get names, because 3600 seconds and 3,600,000 joules are easy to confuse at a glance.

Rounding stays at two decimals, as for the existing flow and power, and is applied after the conversion to hours or kW. Doing it earlier would be harmful: 0.025 m³/min rounded first would turn into 0.03 and then 1.8 m³/h instead of 1.5. Very small values still vanish. VIF 0x40 with raw 1 is 0.0000001 m³/min, or 0.000006 m³/h, and rounds to 0.0, which is consistent with how small m³/h values behave already.

Nothing changes in how callers use the parser. The serial manager still takes readings, archive and error from parseMBusWithArchive; the only difference it can notice is a flow or power value where the meter used one of these units. The work concerns current values only. The object's comment should list the accepted units, so that the next reader does not have to reconstruct them from hexadecimal ranges.

A test should pin one record per new range: 0x44 with 25 gives 1.5, 0x4E with 1 gives 3.6, 0x53 with 1250 gives 1.25, and 0x33 with 54000 gives 15.0. It should also pin precedence by placing an m³/h record and a kg/h record with different values in one frame, in both orders, and expecting the m³/h value each time. The same pair of cases is worth having for watts against J/h.

@@ -26,6 +26,8 @@
  *  - Розбір Long Frame (0x68...0x68...0x16)
  *  - SND_NKE / REQ_UD2 / вибір підтелеграми SKS-3
  *  - Парсинг записів DIF/VIF: енергія, витрата, температури, об'єми
+ *  - Одиниці поточної витрати: м³/год, а також м³/хв, м³/с і кг/год (з перерахунком)
+ *  - Одиниці поточної потужності: Вт, а також Дж/год (з перерахунком)
  *  - Парсинг DIFE (номер storage)
  *  - Парсинг архівних записів (DIFE storage 1..N)
  *  - Дата-парсери типів F і G
@@ -66,6 +68,15 @@
     const val SUB_SKS3_DAILY   = 0x13.toByte()
     const val SUB_SKS3_HOURLY  = 0x14.toByte()
     const val SUB_SKS3_CURRENT = 0x16.toByte()
+
+    // ── Коефіцієнти перерахунку одиниць ──────────────────────────────────────
+
+    private const val MINUTES_PER_HOUR = 60.0
+    private const val SECONDS_PER_HOUR = 3_600.0
+    /**
+     * 1 kWh is 3,600,000 J, so a power in J/h divided by this value is in kW.
+     */
+    private const val JOULES_PER_KWH = 3_600_000.0
 
     // ── Будівники кадрів ─────────────────────────────────────────────────────
 
@@ -242,6 +253,8 @@
         var t2: Double? = null
         var dt: Double? = null
         val infoCode = 0
+        // Flow is kept in m³/h (t/h for mass flow) and power in kW. Records in m³/h and W always
+        // set the value; records in other units only fill it while it is still null.
         var flow: Double? = null
         var power: Double? = null
         var hoursWork: Double? = null
@@ -395,6 +408,11 @@
                         // Power raw × 10^(n−3) in W, divided by 1000, e.g. VIF 0x2B with raw 15000
                         // gives 15.0 kW.
                         vf in 0x28..0x2F -> power = (rawVal * 10.0.pow((vf and 0x07) - 3.0) / 1000.0).roundTo2()
+                        // Flow in m³/min, m³/s or kg/h is used only if no flow was read yet; a
+                        // later m³/h record still replaces it, so m³/h wins in either order.
+                        vf in 0x40..0x57 -> { if (flow==null) flow = convertFlowToHourly(vf, rawVal).roundTo2() }
+                        // Power in J/h yields to a record in W in the same way.
+                        vf in 0x30..0x37 -> { if (power==null) power = convertJoulesPerHourToKw(vf, rawVal).roundTo2() }
                         // The low 2 bits give the time unit (seconds, minutes, hours, days),
                         // converted to hours, e.g. VIF 0x20 with raw 7200 gives 2.0; the first
                         // nonzero value wins.
@@ -617,4 +635,28 @@
     private fun Double.roundTo1() = (this * 10.0).let { Math.round(it) / 10.0 }
     private fun Double.roundTo2() = (this * 100.0).let { Math.round(it) / 100.0 }
     private fun Double.roundTo3() = (this * 1000.0).let { Math.round(it) / 1000.0 }
+
+    /**
+     * Converts a flow record with VIF 0x40–0x57 to m³/h, or to t/h for mass flow. The low 3 bits
+     * are the exponent n of the unit:
+     *  - 0x40–0x47: raw × 10^(n−7) m³/min, e.g. VIF 0x44 with raw 25 gives 1.5;
+     *  - 0x48–0x4F: raw × 10^(n−9) m³/s, e.g. VIF 0x4E with raw 1 gives 3.6;
+     *  - 0x50–0x57: raw × 10^(n−3) kg/h, e.g. VIF 0x53 with raw 1250 gives 1.25.
+     */
+    private fun convertFlowToHourly(vf: Int, raw: Double): Double {
+        val n = vf and 0x07
+        return when (vf) {
+            in 0x40..0x47 -> raw * 10.0.pow(n - 7) * MINUTES_PER_HOUR
+            in 0x48..0x4F -> raw * 10.0.pow(n - 9) * SECONDS_PER_HOUR
+            // kg/h → t/h takes three more decades off 10^(n−3).
+            else          -> raw * 10.0.pow(n - 6)
+        }
+    }
+
+    /**
+     * Converts a power record with VIF 0x30–0x37 (raw × 10^n J/h) to kW, e.g. VIF 0x33 with raw
+     * 54000 gives 54,000,000 J/h = 15.0 kW.
+     */
+    private fun convertJoulesPerHourToKw(vf: Int, raw: Double): Double =
+        raw * 10.0.pow(vf and 0x07) / JOULES_PER_KWH
 }
